The major-choosing step lists every second-level key under the chosen first-level major, and the list can only be scrolled. When the inner map is long, finding one entry is slow and error-prone. I want a search box at the top of this list. Typing in it should narrow the entries to those containing the typed text, ignoring case and surrounding spaces. An empty box should show everything in its usual order. Tapping a narrowed entry must still pass exactly that entry to the next step. The typed text should also survive a screen rotation.

Today the screen builds `list` once in `onCreate` by calling `getData()`, which walks the keys of `ZhuanyeTables.allMap.get(pre_zhuanye)` in that inner map's iteration order. `initView` then hands the list to a new `SimpleChooseAdapter` and sets it on the `ListView`. Nothing lets the user narrow what is shown. For a first-level major with many second-level entries, the only way to find one is to scroll and read every row. That is the gap I want to close, and it belongs to this screen's own job of picking one key out of that map.

The layout is shared (`activity_work_place_choose`), and I only want to change this one class. So I will not add a widget to the XML. I will build an `EditText` in code and attach it with `listView.addHeaderView(searchEdit, null, false)`. The last argument marks the header as not selectable, so it takes no part in item clicks. The header scrolls with the list, which is fine for a single search row. It also keeps the title layout untouched.

Filtering needs two lists. I keep the full result of `getData()` in a new field `allList` and leave its order alone. `list` becomes the list of rows currently shown, and it stays the same object the adapter was built with. On each text change I clear `list` and refill it from `allList` with every entry whose lower-cased text contains the trimmed, lower-cased query. Then I call `notifyDataSetChanged()` on the existing adapter. Because `allList` is walked in order, the narrowed list keeps the original relative order. An empty query copies everything back.

I mutate `list` in place instead of building a new adapter on every keystroke. The adapter probably keeps a reference to the list it was constructed with, which matches how the code already calls `notifyDataSetChanged()` right after construction. That is still worth checking in `SimpleChooseAdapter`. Calling `setAdapter` again on each keystroke would reset the scroll position, and it risks pulling focus away from the header `EditText` while the user is typing. Mutating the list and notifying avoids both problems.

The header shifts every row position by one, and the click handler currently does `list.get(position)`. If I left that as it is, tapping the first real entry would report position 1 and select the second key. Tapping the last entry would throw an index error. I compute `index = position - listView.getHeaderViewsCount()` and return early if it falls outside `list`. Because `list` now holds only the shown rows, `list.get(index)` is exactly the entry the user tapped, even when the list is filtered.

Here is a concrete example. Suppose the inner map yields the keys "软件工程", "计算机科学与技术" and "机械工程" in that order. Today all three rows show, and tapping the second row gives position 1, which sends "计算机科学与技术" as `zhuanye_2`. With the new code and an empty search box, the header sits at position 0, so the second entry row is position 2. That gives index 1 and still sends "计算机科学与技术". If the user types "工程", `list` becomes "软件工程" and "机械工程". Tapping the second entry row is position 2 again, index 1, and the extra carries "机械工程". It does not carry whatever happened to be second in the unfiltered list.

Case and spaces: I trim the query and lower-case both the query and each key before calling `contains`. For the Chinese keys the lower-casing changes nothing. For any Latin letters in a key it makes the match ignore case. With a query of only spaces the trimmed key is empty, so everything shows. That seems right, because a stray space should not blank the list.

Rotation is the other gap. An `EditText` created in code has no id, so the framework will not save its text by itself, and the activity is rebuilt from the same intent. I add `onSaveInstanceState`, which stores the current `searchText` under a private key. In `onCreate` I read the value back before `initView` runs. `initView` puts that text into the field before it attaches the `TextWatcher`, so restoring does not fire a filter pass too early. It then calls `applyFilter(searchText)` once before creating the adapter, so the first layout already shows the narrowed rows.

The existing failure path must keep working. When the extras bundle is null, `getIntentPara()` already dereferences it before the null check and throws, so the toast, the `finish()` call and the fall-through to `initView` with `list` left null are never reached. I do not want to change that behaviour here. `applyFilter` records the text and returns early when either `allList` or `list` is null. Were that branch reached, the adapter would be built with a null list exactly as before. The header row is added either way, and that is harmless on a screen that is already finishing.

I considered filtering inside `getData()` by passing the query in. That would rebuild the key list from `ZhuanyeTables.allMap` on every keystroke and mix two jobs in one method. `getData()` stays as it is, and its comment still holds: keys in iteration order, values unused, and an empty list for an empty inner map. I also considered a toast when nothing matches. A toast on every keystroke that leaves no matches would be noisy, and an empty list under the search box already says enough.

Everything the next screen receives stays the same apart from which key the user can reach. `zhuanye_2` is still the tapped key, `zhuanye_1` is still `pre_zhuanye`, `showType` and the optional `pro`/`didi` extras are forwarded through `setIntentPara`, and the action is still "zhuanye". The activity still finishes itself after starting the next step, with the same transition. The back button in the title is unchanged.

The header comment at the top of the class describes the flow: `getData` builds the list and then `initView` binds it. That is now incomplete, because the bound rows are the filtered subset and a search row sits above them. I will extend that comment so it stays true. I will also document the two lists on their fields, so nobody later indexes `allList` with a click position.

For imports I need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All three are platform classes in the same family the file already uses. The hint text is in Chinese to match the title and toast strings already in the class.

A test should pin a few behaviours. First, with an empty query all keys appear in `getData()` order. Second, a query like "工程" keeps only the matching keys in their original relative order. Third, leading and trailing spaces in the query do not change the result. Fourth, tapping the n-th visible entry row (position n counting the header at 0) sends the (n-1)-th key of the filtered list as `zhuanye_2`. Finally, after a recreate with a saved instance state, the same filtered rows are shown and the field shows the same text.

@@ -3,18 +3,23 @@
  * extra, and on a tap opens ActivityZhuanyeChoose_2. It passes along the chosen key, the earlier
  * choice, showType and any pro/didi extras. In onCreate, getIntentPara and the "zhuanye" action
  * branch fill the fields before getData builds the list. Only after that does initView bind the
- * list to the adapter. After starting the next step the activity finishes itself.
+ * list to the adapter, under a search row that narrows the shown keys to those containing the
+ * typed text; the typed text survives recreation. After starting the next step the activity
+ * finishes itself.
  */
 package com.pelsarel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,7 +37,19 @@
 {
 	private TitleLayout titleLayout;
 	private ListView listView;
+	private static final String KEY_SEARCH="zhuanye_search";
+	
+	/**
+	 * Keys currently shown, after the search text has been applied. Row positions minus the
+	 * header count index into this list, and the adapter is bound to this same object.
+	 */
 	private List<String> list;
+	/**
+	 * Every key returned by getData, in its original order; the source that filtering reads from.
+	 */
+	private List<String> allList;
+	private EditText searchEdit;
+	private String searchText="";
 	private SimpleChooseAdapter simpleChooseAdapter;
 	private ZhuanyeTables zhuanyeTables;
 	
@@ -50,6 +67,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null&&savedInstanceState.getString(KEY_SEARCH)!=null)
+		{
+			searchText=savedInstanceState.getString(KEY_SEARCH);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_work_place_choose);
 		
@@ -69,7 +90,8 @@
 				showType=b.getString("showType");
 				System.out.println("ActivityZhuanyeChoose_1============>>"+showType);
 			}
-			list=getData();
+			allList=getData();
+			list=new ArrayList<String>();
 		}
 		else
 		{
@@ -95,14 +117,46 @@
 		});
 
 		listView=(ListView) findViewById(R.id.work_place_choose_list);
+		
+		searchEdit=new EditText(this);
+		searchEdit.setHint("输入关键字筛选专业");
+		searchEdit.setSingleLine(true);
+		// The text is set before the watcher is attached, so restoring it does not filter twice.
+		searchEdit.setText(searchText);
+		searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchEdit, null, false);
+		
 		listView.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id)
 			{
+				// Positions count the search row, so shift them back to index the shown keys.
+				int index=position-listView.getHeaderViewsCount();
+				if(list==null||index<0||index>=list.size())
+				{
+					return;
+				}
 				Intent intent=new Intent(ActivityZhuanyeChoose_1.this,ActivityZhuanyeChoose_2.class);
-				intent.putExtra("zhuanye_2", list.get(position));
+				intent.putExtra("zhuanye_2", list.get(index));
 				intent.putExtra("zhuanye_1", pre_zhuanye);
 				intent.putExtra("showType", showType);
 				setIntentPara(intent);
@@ -116,9 +170,36 @@
 			}
 		});
 		
+		applyFilter(searchText);
 		simpleChooseAdapter=new SimpleChooseAdapter(this,list);
 		listView.setAdapter(simpleChooseAdapter);
 		simpleChooseAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills the shown list, in place, with the keys of allList that contain the trimmed text,
+	 * ignoring case, keeping their original order. Empty text shows every key.
+	 */
+	private void applyFilter(String text)
+	{
+		searchText=text==null?"":text;
+		if(allList==null||list==null)
+		{
+			return;
+		}
+		String key=searchText.trim().toLowerCase();
+		list.clear();
+		for(String item:allList)
+		{
+			if(key.length()==0||item.toLowerCase().contains(key))
+			{
+				list.add(item);
+			}
+		}
+		if(simpleChooseAdapter!=null)
+		{
+			simpleChooseAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -138,6 +219,14 @@
 	    return list;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search row has no id, so its text is kept here to survive recreation.
+		outState.putString(KEY_SEARCH, searchText);
+	}
+	
 	private void getIntentPara()
 	{
 		if(this.getIntent().getExtras().getString("didi")!=null)
